`HeldFront.release()` can report success although the held answer never reached the app. It is satisfied as soon as one held request ends, even if forwarding that request failed or other held requests are still waiting for their answers. A test about a late answer then passes without the late answer. `release()` should wait for every held request that has arrived, and fail with the cause if the stand-in gave no answer to one of them. A call that the app itself has dropped must not count as a failure. Whatever the outcome, the app must end up pointed back at the stand-in.

`HeldFront` exists so that a test can make one answer arrive late and then check what the app does with it. The search tests hold `q=$old` and the user tab tests hold `order_status=0`, and both call `release()` when they want the late answer to come in. Everything such a test proves rests on one promise: when `release()` returns normally, the held answer has really been sent towards the app. The present code does not keep that promise.

The signal is the boolean `answered`, which the handler sets in a `finally` block. That block runs when the answer has been written, but it also runs when `openConnection`, `responseCode` or `readBytes` throws. Suppose the held request is `q=old` and the connection to the stand-in is refused. The exception leaves the handler, `answered` becomes true on the way out, and `release()` sleeps its 300 milliseconds and returns as if all were well. A test asserting that the old result does not replace the new one then passes, because no old result ever came. Under the new lines the same request stores the exception in `failure`, and `release()` throws an `IllegalStateException` with that exception as its cause.

The second weakness is that a single boolean cannot describe more than one request. Every request whose parameters contain `held` waits at the same gate, so two requests with `order_status=0` can be waiting together. The first to finish sets `answered`, and `release()` goes on to `server.stop(0)` after the sleep, whether or not the second has been answered. If the second takes longer than that, its connection is cut. With counters, `arrived` is 2 and `finished` is 1 after the first answer, so the wait continues until both are 2.

I count arrivals and completions separately instead of keeping one number of pending requests. A pending count of zero would also be true before any request has come in, and `release()` could then return at once. Today it waits in that situation, because `answered` is still false, and a caller may open the gate slightly before the app's request reaches the server. Requiring `arrived` to be above zero keeps that behaviour. The condition reads `arrived` first and compares `finished` with that value; equality means that as many held requests have finished as had arrived at that moment.

The delicate part is deciding what counts as a failure. Simply recording any exception from the handler would be wrong, because the app may cancel an outdated call while it is held. Writing the answer to that closed connection can throw an `IOException`, yet that is legitimate app behaviour, and `release()` accepts it today. I therefore split the work in two: `forward` talks to the stand-in and returns the status and body, and only an exception from it, or from the wait at the gate, is recorded. Sending the headers and body back to the app stays outside that inner `try`, so a dropped call still just counts as finished.

The recorded exception is thrown again after it is stored, so the HTTP server handles a failed request as it does now. Requests that are not held store nothing, because `release()` speaks only for the held ones. The order of the writes matters too: `failure` is set before the outer `finally` increments `finished`, and it is volatile, so once the counters agree the test thread also sees the exception. These fields must be declared before `server`, since that initializer already starts the server.

The cleanup in `release()` has a related gap. If `waitUntil` throws because no held request ever finishes, neither `server.stop(0)` nor `StandIn.start()` is reached, and the app remains pointed at this front. Now that `release()` has one more way to fail, leaving this alone would make it worse. Putting both calls in a `finally` block restores the normal address on every path, and the original exception still reaches the test.

For the callers nothing changes in the ordinary case. The constructor and `release()` keep their signatures, the gate still opens first, and the sleep of 300 milliseconds and the run of the main looper still follow the wait. An error status from the stand-in is still an answer and is passed on with its body. One limit remains: a matching request that arrives only after the counters have agreed is not waited for, which is unavoidable without knowing how many requests the app will send.

A test of this helper should pin down four cases. Two held requests must both be answered before `release()` returns. A held request whose forwarding fails must make `release()` throw with the cause attached. A held request that the client cancels must let it return normally. After a failing `release()`, the `sheng.backend` property should hold the stand-in's address again.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
@@ -11,6 +12,7 @@
 import java.net.URLDecoder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Shadows.shadowOf
 
 /** The backend stand-in, one per test JVM, and the steps every job test starts with. */
@@ -45,24 +47,31 @@
  */
 class HeldFront(private val held: String) {
     private val gate = CountDownLatch(1)
-    @Volatile private var answered = false
+    /** The held requests that have come in, and how many of them are done with, answered or not. */
+    private val arrived = AtomicInteger()
+    private val finished = AtomicInteger()
+    /** Why a held request got no answer from the stand-in, if one did not. */
+    @Volatile private var failure: Exception? = null
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/") { ex ->
             val body = ex.requestBody.readBytes()
             val params = "${ex.requestURI.rawQuery}&${String(body)}".split("&").map { URLDecoder.decode(it, "UTF-8") }
             val isHeld = held in params
+            if (isHeld) arrived.incrementAndGet()
             try {
-                if (isHeld) gate.await()
-                val c = URL(StandIn.backend.baseUrl() + ex.requestURI).openConnection() as HttpURLConnection
-                c.requestMethod = ex.requestMethod
-                ex.requestHeaders.getFirst("Content-Type")?.let { c.setRequestProperty("Content-Type", it) }
-                if (body.isNotEmpty()) c.apply { doOutput = true }.outputStream.use { it.write(body) }
-                val answer = (if (c.responseCode < 400) c.inputStream else c.errorStream).readBytes()
-                ex.sendResponseHeaders(c.responseCode, answer.size.toLong())
+                val (code, answer) = try {
+                    if (isHeld) gate.await()
+                    forward(ex, body)
+                } catch (e: Exception) {
+                    if (isHeld) failure = e
+                    throw e
+                }
+                // The app may have dropped the call by now: a write that fails here is not a missing answer.
+                ex.sendResponseHeaders(code, answer.size.toLong())
                 ex.responseBody.use { it.write(answer) }
             } finally {
-                if (isHeld) answered = true
+                if (isHeld) finished.incrementAndGet()
             }
         }
         start()
@@ -73,13 +82,30 @@
         System.setProperty("sheng.backend", "http://127.0.0.1:${server.address.port}")
     }
 
-    /** Lets the held request through and gives its answer time to reach the main looper. */
+    /** Sends the request on to the stand-in and returns the status and the body of its answer. */
+    private fun forward(ex: HttpExchange, body: ByteArray): Pair<Int, ByteArray> {
+        val c = URL(StandIn.backend.baseUrl() + ex.requestURI).openConnection() as HttpURLConnection
+        c.requestMethod = ex.requestMethod
+        ex.requestHeaders.getFirst("Content-Type")?.let { c.setRequestProperty("Content-Type", it) }
+        if (body.isNotEmpty()) c.apply { doOutput = true }.outputStream.use { it.write(body) }
+        val answer = (if (c.responseCode < 400) c.inputStream else c.errorStream).readBytes()
+        return c.responseCode to answer
+    }
+
+    /**
+     * Lets the held requests through and gives their answers time to reach the main looper. Fails when one
+     * of them got no answer from the stand-in; the app is pointed back at the stand-in in any case.
+     */
     fun release() {
-        gate.countDown()
-        waitUntil { answered }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop(0)
-        StandIn.start()
+        try {
+            gate.countDown()
+            waitUntil { arrived.get().let { it > 0 && finished.get() == it } }
+            failure?.let { throw IllegalStateException("a held request got no answer from the stand-in", it) }
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.stop(0)
+            StandIn.start()
+        }
     }
 }
